The sample data holder fails silently in two ways. When a message has no video id, or a blank one, the thumbnail helper still builds an address. For a null id that address contains the text "null". The image simply never loads, and nothing says why or who asked for it. The sample lists also differ in length: the group chat titles hold one entry fewer than names, avatars and messages. Anything walking them with a shared index fails only when it reaches the end. I want both conditions reported in the log, with the returned values left exactly as they are today.

ConstantData has two jobs. It holds a set of fixed sample lists filled by double-brace initialization, and it has a static helper, getUImage, that joins a video id into a thumbnail address and returns it. Neither job produces any diagnostic output. The class has no logger, and nothing runs at class load apart from filling the lists and creating rnd.

getUImage concatenates the id with no check. The comment above it already says this. getUImage(null) returns an address with the literal segment "null" in place of the id, and getUImage("") returns one with an empty segment. A chat adapter calls it with model.getYouTubeModel().getVideoId() and passes the result straight to an image loader. So a message whose video id is missing ends up as a broken thumbnail, with no trace of where the bad id came from. getUImage is the one place every such address passes through, so a warning there covers every caller at once.

I don't want to change what getUImage returns. The task asks for diagnostics, not validation. Throwing, or returning null, would change behaviour for the adapter and for any other caller that may rely on always getting a string. The method keeps building the same string. Before returning, it warns when the id is null or blank after trimming. The warning carries a fresh Throwable so the log records the call site. Since getUImage is static and shared, the stack is the only thing that tells me which adapter or screen passed the bad id. It also logs the built address at FINE level, guarded by isLoggable so the concatenation costs nothing when fine logging is off. The comment above the method still says the id is concatenated unchecked, which stays true, and I extend it to say that bad ids are now logged.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing beyond java.security and java.util, so it adds no dependency. On the device these records probably still reach the platform log through the default handler, though that still has to be checked. The logger is a private static final field declared at the top of the class. Static initializers run in text order, so it exists before anything below it uses it.

The second gap is the list lengths. The comment on groupChatTitles already states the fact: seven entries against eight in names, avatars and messages, so index 7 throws IndexOutOfBoundsException there and nowhere else. roomNames holds twelve and organizationtype holds eight. A comment only helps someone who reads the file. I want the mismatch reported when the class loads, so it shows up before any screen indexes past the end.

I considered warning on every list whose size differs from names. But roomNames is longer, and a longer list cannot cause an out-of-range index for a caller bounded by names. Warning about it would be noise. So the check warns only when a list is shorter than names, and logs every list's size at FINE. names is the reference because it is the plain per-person list the others appear to pair with. It is also final, unlike avatars, so its size at load is fixed.

The check lives in a private static method, called from a static block placed after messages. At that point all six lists are built. The method puts them into a LinkedHashMap keyed by field name, so the log lines come out in declaration order and name the field. It then compares each size with names.size(). At load, avatars is still the list built above it. It is the only non-final list, and a later reassignment would not be checked, which is acceptable for a load-time report. The method is private and changes no names, so the protected fields and the public getUImage and rnd keep their signatures. rnd is declared after the static block and is not touched by it.

Two examples, first for getUImage. Today getUImage("abc") returns the address with "abc" in the id segment and logs nothing. After the change it returns the identical string and, only if FINE is enabled, logs that address next to the id "abc". Today getUImage(null) returns the address with "null" in the segment, silently. After the change it returns the same string and emits one WARNING that the video id is null, with a stack trace pointing at the caller. A blank id such as "  " gets the same warning, worded as blank.

For class load: names has size 8 and groupChatTitles has 7, so one WARNING says groupChatTitles holds 7 entries while names holds 8. roomNames at 12, and avatars, organizationtype and messages at 8, produce only FINE size lines. I also append a sentence to the groupChatTitles comment saying the shortfall is now reported when the class loads, so the comment matches the behaviour.

A test should pin down that getUImage returns exactly the same string for null, blank and normal ids as before. It should also check, with a handler attached to the class logger, that null and whitespace-only ids produce one WARNING each and a normal id produces none. For the load-time check, a test can attach a handler before first touching the class and assert that exactly one size warning appears and that it names groupChatTitles.

@@ -8,8 +8,14 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantData {
+    private static final Logger LOG = Logger.getLogger(ConstantData.class.getName());
+
     /**
      * Eight entries, with the first four repeated once in the same order; this is the only list
      * not marked final, so the whole list can be replaced.
@@ -40,7 +46,8 @@
     };
     /**
      * Seven entries, one fewer than names, avatars and messages, so index 7 is valid for those
-     * lists but throws IndexOutOfBoundsException here.
+     * lists but throws IndexOutOfBoundsException here. The shortfall is logged as a warning when
+     * the class loads.
      */
     protected static final ArrayList<String>groupChatTitles=new ArrayList<String>(){
         {
@@ -97,11 +104,50 @@
         }
     };
 
+    static {
+        reportSampleSizes();
+    }
+
     /**
-     * The id is concatenated unchecked, so a null id puts the text "null" into the address.
+     * Logs the size of every sample list at FINE level and warns for each list shorter than
+     * names, since a caller walking the lists with one shared index fails on the shortest first.
+     */
+    private static void reportSampleSizes() {
+        Map<String, ArrayList<String>> lists = new LinkedHashMap<String, ArrayList<String>>();
+        lists.put("avatars", avatars);
+        lists.put("names", names);
+        lists.put("groupChatTitles", groupChatTitles);
+        lists.put("roomNames", roomNames);
+        lists.put("organizationtype", organizationtype);
+        lists.put("messages", messages);
+        int expected = names.size();
+        for (Map.Entry<String, ArrayList<String>> entry : lists.entrySet()) {
+            int size = entry.getValue().size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sample list " + entry.getKey() + " holds " + size + " entries");
+            }
+            if (size < expected) {
+                LOG.warning("Sample list " + entry.getKey() + " holds " + size
+                        + " entries while names holds " + expected
+                        + "; a shared index may run past its end");
+            }
+        }
+    }
+
+    /**
+     * The id is concatenated unchecked, so a null id puts the text "null" into the address. A
+     * null or blank id is logged as a warning with the call site; the address is built as before.
      */
     public static String getUImage(String Id){
-        return "https://img.youtube.com/vi/"+Id+"/maxresdefault.jpg";
+        if (Id == null || Id.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "getUImage called with a " + (Id == null ? "null" : "blank")
+                    + " video id; the thumbnail address will not resolve", new Throwable("call site"));
+        }
+        String url = "https://img.youtube.com/vi/"+Id+"/maxresdefault.jpg";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built thumbnail address " + url + " for video id " + Id);
+        }
+        return url;
 
     }
     /**
